On devices where the status bar height cannot be read, the lock screen wrongly assumes there is no status bar. The only source today is a reflective read of an internal platform class, and newer Android releases often block or lack it. When that read fails, the height counts as zero, so the usable height and vertical scale include space the status bar covers, and views laid out below the status bar get no top offset. The height should come from the platform's supported resource first, and from a density-based estimate only when no real value is available.

At the moment getStatusBarHeight has exactly one way to find the status bar height. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, parses that value as a resource id and resolves it through the context's resources. Any exception along that chain is printed, and sbar keeps its initial 0. The comment inside the try block states the consequence plainly: any failure leaves sbar at 0, and the full height is then used. updateScreenMetrics subtracts that number from the display height when fullScreen is false, and divides the result by 1280 to get scaleY.

The weak point is the reflection itself. The internal resource class is not part of the public API. Recent platform versions restrict access to hidden members, and some vendors do not ship the class in the expected shape. The same dimension is published under the public "android" package, though, and Resources.getIdentifier("status_bar_height", "dimen", "android") reaches it with no reflection. That lookup should be the first one tried. It returns the real value on stock and most vendor builds.

I am keeping the reflective path as a second attempt rather than dropping it. On some older or unusual builds it may be the only path that works, and removing it could turn a device that resolves the height today into one that does not. I move it into its own helper, unchanged except that it takes the Resources object instead of the Context and no longer writes the cache itself. Its steps, its exception handling and its printStackTrace stay the same. A third helper covers the case where both lookups come back non-positive. It estimates the height from the platform's default bar size in dp times the display density: 24dp from API level 23 on and 25dp before that. These are the heights the platform ships by default in those eras, so an estimate on those terms is much closer to reality than zero.

Other routes come to mind and I reject them. One would read the window's visible display frame. That needs a decor view that has already been laid out, and updateScreenMetrics receives only a Context and runs during app initialisation, probably before any window exists. Another would keep a per-density table of heights, but that is more code for no better accuracy than density times a dp constant. The resource lookup followed by the estimate stays entirely within Resources, DisplayMetrics and Build, which the platform guarantees.

The caching rule stays as it is: only a positive value counts as cached. With the estimate in place, a non-positive result can only come from a density of 0, which no real display reports. In that odd case Math.round(0) gives 0 and the next call tries again, as it does today. updateScreenMetrics still clears cachedStatusBarHeight at the start, so each metrics update resolves the height afresh, and the public path usually succeeds on the first try.

Take a 1080×1920 display at density 3.0 where the system reports a 75-pixel status bar. If the reflective read succeeds today, the public lookup yields the same 75 and nothing changes: screenHeight is 1845, scaleX 1.5 and scaleY about 1.44, matching the example comment in updateScreenMetrics. If the reflective read fails today, screenHeight is 1920 and scaleY is exactly 1.5, so every vertically scaled element is about four percent too tall. With the new lines, the public lookup usually supplies the 75 anyway. If it also fails on an API 23+ device, the estimate is 24 × 3.0 = 72, so screenHeight becomes 1848 and scaleY 1.44375.

A second case is a 480×800 display at density 1.5 on a pre-23 release where neither lookup works. Today screenHeight is 800 and scaleY is 0.625. With the estimate, 25 × 1.5 = 37.5 rounds to 38, screenHeight is 762 and scaleY 0.5953125. The width and scaleX never depend on the status bar, so they stay as they are.

One effect reaches callers. RootView sets a layout's topMargin from ScreenConstant.cachedStatusBarHeight, probably when the status bar is translucent. Where the height could not be read, that margin has been 0 and the content sits under the bar. It now gets the resolved or estimated height. That is the intended fix, but it is a visible difference, and the task should name it. When fullScreen is true, updateScreenMetrics never calls getStatusBarHeight, so the cache stays at the 0 it was reset to, as before.

The estimate uses the literal 23 rather than Build.VERSION_CODES.M, so the check compiles against older SDK levels as well. Both dp values become named private constants next to the other design figures, with a comment explaining where they come from. They are private, so no other class can come to depend on them.

Two imports are needed: android.content.res.Resources for the helper signatures and android.os.Build for the version check. java.lang.reflect.Field stays because the reflective helper still uses it. The comment inside the old try block no longer holds, since a failure now leads to the estimate rather than the full height. I reword it in the helper, change the method's leading comment from "via reflection" to "resolves", and extend the file header so it describes the three-step order.

A test should pin down the order and the fallback. With a Resources stub whose getIdentifier returns a valid id that resolves to 75, the result should be 75, cached, and the reflective path should not matter. If getIdentifier returns 0 and the reflective path fails, density 3.0 on API 23+ should give 72, and density 1.5 below API 23 should give 38. A further check should confirm that updateScreenMetrics with fullScreen false yields screenHeight equal to the display height minus whichever value was resolved.

A test should also confirm that two consecutive calls to getStatusBarHeight without a reset return the cached value, and that a reset through updateScreenMetrics makes the lookup run again. That part is unchanged, but it matters now that a non-zero value reaches the cache in the cases that used to store zero.

@@ -2,11 +2,15 @@
  * Process-wide static settings and screen metrics read by the lock-screen views. The defaults
  * describe a 720×1280 design. updateScreenMetrics replaces them with the device's real size and
  * computes scaleX and scaleY against that design. The usable height excludes the status bar unless
- * fullScreen is set, so fullScreen must be set before the call.
+ * fullScreen is set, so fullScreen must be set before the call. The status bar height comes from the
+ * platform's public dimension resource, then from the internal resource class, and is estimated from
+ * the display density only if both lookups fail.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.util.AppLogger;
@@ -53,13 +57,52 @@
 	public static float scaleY = 1;
 	public static int backgroundColor = -2326;
 
-	// reads the system status bar height via reflection and caches it
+	// Status bar heights in dp used when the real value cannot be read. The platform default is
+	// 24dp from API level 23 on and 25dp before that.
+	private static final int STATUS_BAR_DP = 24;
+	private static final int STATUS_BAR_DP_LEGACY = 25;
+
+	// resolves the system status bar height and caches it
 	private static int getStatusBarHeight(Context context) {
-		// Only a positive value counts as cached, so a failed lookup that stored 0 is retried on
-		// the next call.
+		// Only a positive value counts as cached, so a lookup that yielded 0 is retried on the
+		// next call.
 		if (cachedStatusBarHeight > 0)
 			return cachedStatusBarHeight;
 
+		Resources res = context.getResources();
+
+		int sbar = lookupPublicStatusBarHeight(res);
+
+		if (sbar <= 0)
+			sbar = lookupInternalStatusBarHeight(res);
+
+		if (sbar <= 0)
+			sbar = estimateStatusBarHeight(res.getDisplayMetrics());
+
+		cachedStatusBarHeight = sbar;
+		return sbar;
+
+	}
+
+	// reads the status bar height through the public "android" dimension resource
+	private static int lookupPublicStatusBarHeight(Resources res) {
+		try {
+
+			int id = res.getIdentifier("status_bar_height", "dimen", "android");
+
+			if (id > 0)
+				return res.getDimensionPixelSize(id);
+
+		} catch (Exception e1) {
+
+			e1.printStackTrace();
+
+		}
+		return 0;
+	}
+
+	// reads the status bar height via reflection on the internal resource class
+	private static int lookupInternalStatusBarHeight(Resources res) {
 		Class<?> c = null;
 
 		Object obj = null;
@@ -71,7 +114,7 @@
 		try {
 
 			// The status bar height is looked up by name through reflection. Any failure leaves
-			// sbar at 0, and the full height is then used.
+			// sbar at 0, and the density estimate is then used.
 			c = Class.forName("com.android.internal.R$dimen");
 
 			obj = c.newInstance();
@@ -80,16 +123,20 @@
 
 			x = Integer.parseInt(field.get(obj).toString());
 
-			sbar = context.getResources().getDimensionPixelSize(x);
+			sbar = res.getDimensionPixelSize(x);
 
 		} catch (Exception e1) {
 
 			e1.printStackTrace();
 
 		}
-		cachedStatusBarHeight = sbar;
 		return sbar;
+	}
 
+	// estimates the status bar height from the platform default size and the display density
+	private static int estimateStatusBarHeight(DisplayMetrics dm) {
+		int dp = Build.VERSION.SDK_INT >= 23 ? STATUS_BAR_DP : STATUS_BAR_DP_LEGACY;
+		return Math.round(dp * dm.density);
 	}
 
 	public static void updateScreenMetrics(Context context) {
